The group detail screen copes badly with anything beyond one visit to one group. Coming back to a group that is already displayed brings up the loading state again. Moving to another group loses the chosen sort and keeps the old page position, and a late detail of the previous group can still land on screen. A sort also cannot safely be chosen before the group.

Returning should refresh quietly, without loading or an error. Sort and group should work in either order, a new group or sort should start at page one, and details of a previous group should be ignored. An explicitly requested detail keeps its loading and error feedback.

The presenter treats the group id as something set once, before anything else happens. The `mTopId` setter builds a fresh `DynamicReqCondition`, the sort is written into that object, and every start fetches the detail with full feedback. Each piece works for a single visit, but none of them keeps track of what the user already chose or what is already on screen. The symptoms look separate, but they share that cause, so I want to solve them together with a small amount of state in the presenter.

The sort is the clearest case. `setSortType` writes only to `req.condition.sort`, and the setter replaces `req.condition` entirely. With `mTopId = "12"`, `setSortType(3)` and then `mTopId = "15"`, the present code ends with a condition for group 15 that has lost the 3. The present comment admits this and tells callers to set the group first. With the new code the same three calls leave a condition for group 15 whose sort is 3, because the presenter remembers the last sort itself and puts it on each condition it builds.

The opposite order matters too. Calling `setSortType(3)` before any group is set reaches for a condition that this class creates only in the `mTopId` setter. How `PageQueryReq` behaves at that moment still has to be checked, but it probably fails, and at best the value is thrown away by the setter later. I record whether the setter has run and touch the condition only after that. The remembered sort is then applied as soon as the group arrives. I use a flag and not a test on the id text, since the flag states exactly what I need to know.

I could also have `setSortType` build a whole new condition every time, which would need no flag. I decide against it: `req` is public, so another class may have put something else on the condition, and today a sort change leaves that alone. Writing the one field keeps it that way.

The page position belongs to the same problem. The list loads through the shared `req`, so a page number reached in one group means nothing in the next. If `req.pageNum` is 4 when the id moves from "12" to "15", the setter leaves it at 4 today; with the change it becomes 1. A different sort gets the same treatment, because page 4 of one order does not continue page 3 of another. Repeating the same sort or the same id leaves the page number alone, so a redundant call does not throw the reader back to the top.

For the detail, `onStart` calls `getGroupDetail()` each time, and the subscriber shows loading whenever the view is attached. Someone who leaves the screen and returns therefore sees loading over a group that is already displayed. I don't want to skip the fetch, since the data may have changed in between. I want the second fetch to be quiet: no loading, the fresh detail delivered through `onGroupDetailSucc` on success, and nothing said to the view on failure. An error about a refresh nobody asked for would only distract from content that is still usable.

Quietness must depend on whether a detail has been delivered, not on whether the presenter has started before. If the first fetch fails, the view has nothing to show, so the next start has to show loading and report errors again. That is why the loaded mark is set only when a detail is handed to the view, and is cleared when the group changes. `getGroupDetail()` stays the explicit request with full feedback, so a view that calls it directly for a reload gets what it gets today.

Late responses need a link between a request and its group. Today `onNext` checks only `isAttach()`, so if group 12 is requested and the id changes to "15" before the response arrives, the view receives group 12 while the presenter is on 15. I capture the id when the request starts and let the subscriber speak to the view only while that id is still the current one. A late failure for 12 is dropped in the same way, as its message would be about a group the user has left.

Dropping a response has a side effect I must handle: that response is also what ends the loading state. If the id changes while loading is displayed and no new fetch follows, the view would be stuck. So the presenter notes when a detail request has put loading up, and changing the group takes it down at once if the view is attached. If the caller then asks for the new detail, loading simply appears again for that request.

Overlapping requests for the same group also deserve a thought. A quiet refresh may be running when an explicit one begins. The quiet one must not hide the loading that belongs to the explicit one, so it never calls `hideLoading()`. Its data is still correct for the current group and is delivered. I considered numbering requests and accepting only the newest, but that would discard a perfectly good earlier response for the same group, which the present code does show.

Construction is not affected. The class is created with no arguments and its use cases are injected afterwards, and the new state is plain private fields with initial values. Two things lie beyond this change and still have to be checked: whether a list page already on its way for the former group can be appended after the move, and whether one presenter is ever attached to a second, empty view, where a quiet first fetch would be wrong.

Tests should pin down both orders of sort and group, and the sort surviving a move from "12" to "15" with the page number back at 1. For the detail, a second start after a success should call neither `showLoading()` nor `showError`, while a second start after a failure should show loading again. A response for 12 arriving after the move to 15 should reach the view in no form, and the move itself should call `hideLoading()` once if loading was up.

@@ -1,7 +1,9 @@
 /*
- * Backs a group detail screen. Each onStart fetches the group by mTopId with loading and error
- * feedback, a paged dynamic list loads through the shared req, and onShareGroup reports a share
- * for an id. mTopId must be set before the presenter starts, because its setter builds
+ * Backs a group detail screen. onStart fetches the group by mTopId with loading and error feedback
+ * until its detail has arrived, and refreshes it quietly after that. A paged dynamic list loads
+ * through the shared req, and onShareGroup reports a share for an id. mTopId may move to another
+ * group later: the chosen sort stays, and a late detail of the former group is dropped. It must
+ * first be set before the presenter starts, because its setter builds
  * req.condition and the detail request sends it. Like and attention actions are inherited from
  * DynamicOperationPresenter.
  */
@@ -35,19 +37,44 @@
 
     val req = PageQueryReq<DynamicReqCondition>()
 
+    // The last sort passed to setSortType, kept here because req.condition is replaced per group.
+    private var mSortType: Int? = null
+    private var mConditionReady = false
+
+    // Whether the current group's detail reached the view, and whether a request shows loading.
+    private var mDetailLoaded = false
+    private var mDetailLoading = false
+
     var mTopId = ""
         set(value) {
-            // A new condition replaces the old one, so any sort set earlier through setSortType is
-            // dropped. Set mTopId first, then the sort.
-            req.condition = DynamicReqCondition(
+            val changed = value != field
+            val condition = DynamicReqCondition(
                 rel = DynamicRelReq(2, value)
             )
+            // A new condition replaces the old one, so the chosen sort is carried over.
+            mSortType?.let { condition.sort = it }
+            req.condition = condition
+            mConditionReady = true
             field = value
+            if (changed) resetForNewGroup()
         }
 
     fun setSortType(sort: Int) {
-        // Writes into the existing condition, which this class creates only in the mTopId setter.
-        req.condition.sort = sort
+        // Pages counted under another order do not carry over to this one.
+        if (sort != mSortType) req.pageNum = 1
+        mSortType = sort
+        // Before mTopId is set there is no condition yet; its setter applies the sort then.
+        if (mConditionReady) req.condition.sort = sort
+    }
+
+    private fun resetForNewGroup() {
+        req.pageNum = 1
+        mDetailLoaded = false
+        if (mDetailLoading) {
+            // The pending request no longer reports to the view, so its loading ends here.
+            mDetailLoading = false
+            if (isAttach()) mView.hideLoading()
+        }
     }
 
     override fun loadSimpleData() {
@@ -57,30 +84,46 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs after the base onStart, so the detail is fetched again every time the presenter
-        // starts.
-        getGroupDetail()
+        // Runs after the base onStart, every time the presenter starts. Once the group is on
+        // screen, the fetch gives no loading or error feedback.
+        requestDetail(quiet = mDetailLoaded)
     }
 
     override fun getGroupDetail() {
-        detailCase.execute(mTopId,
+        requestDetail(quiet = false)
+    }
+
+    private fun requestDetail(quiet: Boolean) {
+        val topId = mTopId
+        detailCase.execute(topId,
                 object : BaseSubscriber<GroupResp>() {
+                    // True while the view is attached and still on the group of this request.
+                    private fun isCurrent() = isAttach() && topId == mTopId
+
                     override fun onStart() {
                         super.onStart()
-                        if (isAttach()) mView.showLoading()
+                        if (!quiet && isCurrent()) {
+                            mDetailLoading = true
+                            mView.showLoading()
+                        }
                     }
 
                     override fun onNext(t: GroupResp) {
                         super.onNext(t)
-                        if (isAttach()) {
-                            mView.hideLoading()
+                        if (isCurrent()) {
+                            if (!quiet) {
+                                mDetailLoading = false
+                                mView.hideLoading()
+                            }
+                            mDetailLoaded = true
                             mView.onGroupDetailSucc(t)
                         }
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        if (isAttach()) {
+                        if (!quiet && isCurrent()) {
+                            mDetailLoading = false
                             mView.hideLoading()
                             mView.showError(ExceptionUtils.processException(e))
                         }
